While power monitoring is on, every other change sent through a DcmView restarts the countdown to the next timed refresh. A view that receives changes more often than its power frequency therefore never refreshes its power at all.

Let callers cap this with setMaxPowerDelay, in seconds since the last timed refresh or the start of monitoring, and read it back with getMaxPowerDelay. Zero or less means no limit and is the default, so existing views keep today's timing. A limit below the power frequency counts as the frequency. A limit set during monitoring applies from the next change.

syncChangeTasks notifies the observers and then, while monitoring is on, cancels the outstanding refresh and schedules another a full powerFrequency later. It does this for every result, whether the result comes from the timer or from elsewhere. For the timer's own result that is exactly right, because it is how each one-shot run sets up the next. For any other result it means the countdown begins again from zero.

One restart is harmless, but restarts add up without bound. Take the default frequency of 60 and a change every 45 seconds. The change at 45 moves the refresh from 60 to 105, the change at 90 moves it to 150, the change at 135 moves it to 195, and so on. No timed refresh ever arrives while that rhythm lasts. The busier the view, the less likely its observers are to receive the dynamic update that monitoring exists to deliver.

The restart looks deliberate, since the comment beside it explains the 45-second case, and it spares observers a refresh shortly after some other notification. I therefore don't want to remove it or change the default. What is missing is an upper bound. A plain on/off switch for the restart would also work, but it forces a choice between full postponement and none. A limit in seconds covers both ends and everything between, because a limit no larger than the frequency already amounts to a refresh that other changes cannot push back.

To apply a bound I need to know how long the observers have been waiting, so the view has to remember when the last timed refresh happened. I use System.nanoTime() for this because it measures elapsed time and does not jump when the wall clock is adjusted. startMonitorPower records it too, before it schedules the first run, so the first wait has a proper starting point. The delay is then the smaller of the frequency and whatever remains of the limit, floored at zero. With no limit it is just the frequency expressed in nanoseconds, which is the same duration as before.

With a limit of 120 the earlier example plays out differently. At 45 seconds, 75 remain of the limit, so the full 60 is used and the refresh is due at 105. At 90 seconds only 30 remain, so the refresh is due at 120 and arrives, because the next change would only come at 135. With a limit of 30 and a frequency of 60 the effective limit is 60: the change at 45 leaves 15 seconds, and the refresh still comes at 60. Raising a small limit to the frequency matters, since otherwise a setting meant to bound postponement would quietly make refreshes more frequent than the caller asked for.

The timer's result is recognisable by identity, since the view reuses the single dcmResult for it. The moment at which I take the timestamp needs care. If I took it only after the observers return, an observer that sends a change from inside a timed refresh would be measured against the previous refresh, find the limit used up, and schedule another run immediately; that could repeat on every refresh. So the time is taken before notifying. It is taken again afterwards, so that slow observers do not eat into the next wait and cause back-to-back refreshes.

There is one small race to accept. If a change holds the lock at the moment a refresh falls due, the refresh waits for the lock while the change schedules another run with zero delay. The observers may then get two refreshes close together. The chain itself stays single, because each pass cancels the outstanding future and stores exactly one replacement, so the effect is at most an additional notification and not a second series.

If an observer throws during a timed refresh, control never reaches the scheduling block, and today a later change is what gets refreshes going again. That remains so: a later change still schedules unconditionally while monitoring is on, and with a limit it may simply do so sooner.

The setter only stores the value and leaves the pending run alone. That run is never more than one frequency away from the last change, and restarting it from the setter would itself be a postponement. I make the setter synchronized because the value is read under the view's lock, often on a scheduler thread. The limit belongs to the view, and DcmCommander creates new DcmView objects, so a fresh view starts without a limit and whoever wants one must set it again.

Tests should use a frequency of a second or two with changes sent faster than that. Without a limit no DYNAMIC_CHANGED result should arrive while the changes continue; with a limit one should arrive close to it. Further cases worth pinning are a limit below the frequency, which must not speed up an otherwise quiet view, an observer that sends a change during a refresh, which must not set off a rapid run of refreshes, and stopping the monitor, after which nothing further should be scheduled.

@@ -5,8 +5,8 @@
  * seconds. The runnable sends the shared dcmResult through changeTasks, which under the view's
  * lock attaches the freshly resolved selected entity, notifies observers and then schedules the
  * next run, so each refresh sets up the one after it. Any other result passed to changeTasks while
- * monitoring also restarts that countdown, and stopMonitorPower or deleteThreadManager ends the
- * chain.
+ * monitoring also restarts that countdown, though no further than maxPowerDelay allows when a limit
+ * is set, and stopMonitorPower or deleteThreadManager ends the chain.
  */
 package com.velvera.jdcm.views;
 
@@ -273,9 +273,19 @@
 
 	/**
 	 * Delay in seconds between one notification and the next timed refresh; the default of 60
-	 * gives about one refresh a minute.
+	 * gives about one refresh a minute. A limit in maxPowerDelay can bring that refresh forward.
 	 */
 	private int powerFrequency = 60;
+	/**
+	 * Longest time in seconds, counted from the latest timed refresh, that other changes may hold
+	 * back the next one; 0 or less sets no limit.
+	 */
+	private int maxPowerDelay = 0;
+	/**
+	 * System.nanoTime() of the latest timed refresh, or of the start of monitoring before the
+	 * first one.
+	 */
+	private long lastPowerRefreshTime;
 	/**
 	 * This class itself only stores these last-value fields and returns them through the accessors
 	 * below.
@@ -353,6 +363,26 @@
 	public List<INode> getLastDeletedEntities()
 	{
 		return lastDeletedEntities;
+	}
+
+	public int getMaxPowerDelay()
+	{
+		return maxPowerDelay;
+	}
+
+	private long getNanosToPowerRefresh()
+	{
+		long delay = TimeUnit.SECONDS.toNanos(powerFrequency);
+
+		if (maxPowerDelay <= 0)
+			return delay;
+
+		// A limit below the frequency counts as the frequency, so it never speeds up the refreshes
+		// of a view that gets no other changes.
+		long limit = TimeUnit.SECONDS.toNanos(Math.max(maxPowerDelay, powerFrequency));
+		long waited = System.nanoTime() - lastPowerRefreshTime;
+
+		return Math.max(0, Math.min(delay, limit - waited));
 	}
 
 	public NetworkDiscoveryTaskManager getNetworkDiscoveryTasksManager()
@@ -443,6 +473,12 @@
 	public void setLastDeletedEntities(List<INode> lastDeletedEntities)
 	{
 		this.lastDeletedEntities = lastDeletedEntities;
+	}
+
+	public synchronized void setMaxPowerDelay(int maxPowerDelay)
+	{
+		// A pending refresh keeps its time; the limit is applied when the next change reschedules it.
+		this.maxPowerDelay = maxPowerDelay;
 	}
 
 	public void setNodeManager(NodeManager nodeManager)
@@ -487,6 +523,9 @@
 		// Returns early while monitoring, so a second call cannot start a second refresh chain.
 		if (isMonitoring())
 			return;
+
+		// The first wait is measured from here, as no timed refresh has happened yet.
+		lastPowerRefreshTime = System.nanoTime();
 
 		// Schedules a single run; syncChangeTasks schedules each run after it.
 		powerRefreshFrequencyFuture = scheduler.schedule(updatePowerRunnable, powerFrequency, TimeUnit.SECONDS);
@@ -532,18 +571,27 @@
 		if (result instanceof DcmResult)
 			((DcmResult) result).selectedEntity = getSelectedEntity();
 
+		// Taken before the observers run, so a change they send from inside a timed refresh does
+		// not find that refresh overdue.
+		if (result == dcmResult)
+			lastPowerRefreshTime = System.nanoTime();
+
 		setChanged();
 		notifyObservers(result);
 
 		// schedule the next one-shot power refresh
 		if (isMonitoring())
 		{
+			// Taken again afterwards, so slow observers do not shorten the next wait.
+			if (result == dcmResult)
+				lastPowerRefreshTime = System.nanoTime();
+
 			// cancel(false) leaves a refresh that is running now (the usual caller) undisturbed
 			// and drops one still pending. A change from elsewhere therefore restarts the
 			// countdown: with frequency 60, a change 45 seconds into a wait pushes the next
-			// refresh to 60 seconds after that change.
+			// refresh to 60 seconds after that change, or less if maxPowerDelay runs out sooner.
 			powerRefreshFrequencyFuture.cancel(false);
-			powerRefreshFrequencyFuture = scheduler.schedule(updatePowerRunnable, powerFrequency, TimeUnit.SECONDS);
+			powerRefreshFrequencyFuture = scheduler.schedule(updatePowerRunnable, getNanosToPowerRefresh(), TimeUnit.NANOSECONDS);
 		}
 
 		// Returns null for every input, so callers of changeTasks get no result back.
